The battery fix run always ends at a score of 90, whatever the screen that opens it wants. A launcher that wants the result to reflect a different target, for example a device that is already in good shape, has no way to ask for it. Callers should be able to pass the final score in the launch intent. Without it, the run should still end at 90, and the result must never count down or go past 100.

Today startAnimations builds the progress animator with ValueAnimator.ofInt(progress, 90). progress is the random starting score that initView sets, and updateProgress overwrites it on every frame. The end value is a literal, so every run climbs to exactly 90. The intent already carries options for this screen. applyBatteryPercent reads the "battery_percent" float with a 0.5 default, and initView reads "batteryShowFixing". So the natural place for a caller-chosen end score is one more intent extra.

I will add a small private helper next to startAnimations. It reads an int extra, "battery_target_score", from getIntent(), with 90 as the default. It clamps the value with Math.max(progress, Math.min(100, target)). The animator then runs from progress to that value. I considered a setter or a constant, but a setter cannot be reached from whoever builds the intent, and a constant does not let callers choose. An extra also fits how onNewIntent already works: it calls setIntent, so a fresh intent delivered before the fix starts is the one the helper reads. A run that has already started keeps the end value it was built with, because the value is read only when the animator is created.

Clamping matters for two reasons. ofInt happily animates downward, so a target below the current score would show the score falling during a "fix". setBatteryPercent passes the value to the ball view, appends a unit character and colours by the < 60 threshold, so a value like 150 would also render. Taking the maximum with progress means a low target just holds the score still. The rotation animator is untouched, so its end still calls showResultPage after the same 2500 ms, and the result step still appears. The colour logic needs no change: a target of 60 or more ends white and a lower one stays yellow.

Here are some examples with a starting score of 52. With no extra, both the present and the new lines animate 52 to 90, 38 points over 2500 ms. With battery_target_score set to 98, the present lines still stop at 90, while the new lines animate 52 to 98. With 40, the new lines clamp to 52, so the ball stays at 52 for the whole run. With 150, they stop at 100. Existing launches through createIntent pass no such extra, so they keep getting 90.

Two comments describe the end score as fixed: the file header's "animates it up to 90" and the startAnimations doc. Both need to say that 90 is the default target. A test should pin the default of 90, a target passed through, and both clamps: below the current score and above 100.

@@ -1,5 +1,6 @@
 /*
- * Runs a battery fix screen: a ball shows a random score, a fix run animates it up to 90, and a
+ * Runs a battery fix screen: a ball shows a random score, a fix run animates it up to a target
+ * score, 90 unless the intent names another, and a
  * result step then lists installed apps and offers a deeper optimize button that leads to
  * SongBatteryResultActivity. initData binds the views, then either starts fixing at once when the
  * intent asks for it, or loads the slot 282 native ad, which then preloads a 312 banner whose
@@ -431,9 +432,21 @@
     }
 
     /**
+     * Reads the score a fix run ends at from the "battery_target_score" extra, 90 when absent.
+     * The value is kept between the current score and 100, so a run never counts down or goes
+     * past a full score, e.g. 40 with a score of 52 gives 52, and 150 gives 100.
+     */
+    private int getTargetScore() {
+        int defaultTarget = 90;
+        int target = getIntent().getIntExtra("battery_target_score", defaultTarget);
+        return Math.max(progress, Math.min(100, target));
+    }
+
+    /**
      * The rotation lasts 1250 ms and repeats once, so the circle turns twice in 2500 ms and ends
      * with the progress animator. Only the rotation's end opens the result step. Progress runs
-     * from the current score to 90, e.g. 50 to 90 is 40 points over 2500 ms.
+     * from the current score to the target score, e.g. 50 to the default 90 is 40 points over
+     * 2500 ms.
      */
     private void startAnimations() {
         rotationAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", 0f, 360f);
@@ -465,7 +478,7 @@
 
         });
 
-        progressAnimator = ValueAnimator.ofInt(progress, 90);
+        progressAnimator = ValueAnimator.ofInt(progress, getTargetScore());
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(VALUE_ANIMATION_DURATION);
         progressAnimator.addUpdateListener(this::updateProgress);
